Tapping a push message can do nothing at all, even though the message was read without trouble. This happens when its link value is one the app does not know, when a supplement or apply_loan message has a null message_detail, and when message_detail is left out of the payload entirely. The user taps and sees no reaction. In all of these cases the tap should open the message's own detail page instead. Links that already reach their page must keep doing so, and a payload that is otherwise unreadable should still open nothing.

The current code reads the payload into a MessageEntity and then picks a page by comparing link with three known values. Two of those branches, supplement and apply_loan, also require getMessage_detail() to be non-null. The chain has no final else, so anything that matches no branch falls out of the bottom and the tap ends there. The comment above the chain says as much: unknown link values open nothing, and so do the installment pages when message_detail is null.

There is a second way to the same dead end. message_detail is read with getString, which throws JSONException when the key is absent. The catch prints the trace and sets link to an empty string, which matches no branch. So even a message whose link is message_detail, which needs no installment id in this code, opens nothing merely because that extra is missing. Treating that one field as optional belongs to the same need: id, title, content and the rest are enough to have something worth showing.

The natural fallback is already here. MessageDetailActivity.startInNewTask takes the whole entity, not an installment id, so it suits any message that was read. I make it the final else of the chain, which also absorbs the explicit message_detail branch, since both would make the identical call. The alternative of telling the caller that no page was opened would push the decision outwards. MessageReceiver only hands over result.getCustomContent() and the context, whereas the parsed entity exists only inside this method, so the choice belongs here.

A final else makes the failure path matter more. Today a cleared link is a safe signal because an empty string matches nothing; with a fallback it would fall into the else with a half-filled entity. The catch therefore has to return straight away instead of resetting link. That keeps the rule for unreadable payloads: a missing title still throws, still prints the trace and still opens no page. It also means a message that genuinely carries a blank link is no longer confused with a failed parse, and it gets the detail page like any other unmatched value.

Take a payload with every field present, link set to "coupon" and message_detail holding installment_id 7. Under the present chain no comparison succeeds and nothing starts; under the new one the else runs and the message page opens with that entity. Change the link to "supplement" and both versions call launchClearTop with 7. Now drop message_detail from that supplement message: today getString throws and the tap is lost, while afterwards the extra is null, the supplement condition fails and the message page opens.

For the optional field I check has before reading, and leave the extra null when the key is absent. When the key is present the value goes through the same getString and Gson conversion as before, so an explicit JSON null should still end up as a null extra on Android. That matters for the fallback page, because the message_detail branch can already hand it an entity with a null extra today; the page probably copes with that, but it is worth confirming before relying on it more often. Text that Gson rejects raises its own unchecked exception, which this catch does not cover now and will not cover afterwards; I leave that alone.

Tests should pin the page chosen for each case: supplement and apply_loan with an installment id go to their own pages with that id, and the same two links with a null or absent message_detail go to the message page. An unknown link and the message_detail link should land there too, the latter also when the extra is absent. One more case should drop title and assert that no activity starts, since that is what guards the early return. The comments on the method, on the reads and on the chain all describe the old outcome, so they have to be reworded along with the behaviour.

@@ -19,7 +19,8 @@
 public class XingeResult {
 
   /**
-   * 解析推送消息，并按 link 打开对应页面
+   * 解析推送消息，并按 link 打开对应页面。
+   * link 无法识别，或对应页面缺少所需的 message_detail 时，打开消息详情页
    */
   public static void clickResult(Context context, String message) {
     // A null or empty payload opens no page.
@@ -31,7 +32,8 @@
     try {
       JSONObject jsonObject = new JSONObject(message);
       // Each read throws JSONException when a key is missing or has the wrong type; the catch then
-      // clears link, so a page opens only when every field is present.
+      // returns and no page opens. Only message_detail may be left out, because the message can
+      // still be shown without it.
       messageEntity = new MessageEntity();
       messageEntity.setId(jsonObject.getInt("id"));
       messageEntity.setTitle(jsonObject.getString("title"));
@@ -43,23 +45,27 @@
       messageEntity.setLink(link);
       messageEntity.setMessage_at(jsonObject.getString("message_at"));
       messageEntity.setSystem_message(jsonObject.getBoolean("is_system_message"));
-      String messageDetail = jsonObject.getString("message_detail");
-      Gson gson = new Gson();
-      MessageExtra messageExtra = gson.fromJson(messageDetail, MessageExtra.class);
+      MessageExtra messageExtra = null;
+      if (jsonObject.has("message_detail")) {
+        Gson gson = new Gson();
+        messageExtra = gson.fromJson(jsonObject.getString("message_detail"), MessageExtra.class);
+      }
       messageEntity.setMessage_detail(messageExtra);
     } catch (JSONException e) {
       e.printStackTrace();
-      link = "";
+      return;
     }
-    // If parsing fails, link is "" and no branch runs. Unknown link values also open nothing, and
-    // the pages that need an installment id open nothing when message_detail is null.
-    if (link.equals("supplement") && messageEntity.getMessage_detail() != null) {
-      int installmentId = messageEntity.getMessage_detail().getInstallment_id();
+    // The message has been read, so a page always opens from here on. The pages that need an
+    // installment id are used only when message_detail is present. Everything else, including the
+    // "message_detail" link and unknown link values, opens the detail page of the message.
+    MessageExtra messageDetail = messageEntity.getMessage_detail();
+    if (link.equals("supplement") && messageDetail != null) {
+      int installmentId = messageDetail.getInstallment_id();
       FurtherInformationListActivity.launchClearTop(context, installmentId);
-    } else if (link.equals("message_detail")) {
+    } else if (link.equals("apply_loan") && messageDetail != null) {
+      ApplyLoanActivity.startNewTask(context, messageDetail.getInstallment_id());
+    } else {
       MessageDetailActivity.startInNewTask(context, messageEntity);
-    } else if (link.equals("apply_loan") && messageEntity.getMessage_detail() != null) {
-      ApplyLoanActivity.startNewTask(context, messageEntity.getMessage_detail().getInstallment_id());
     }
   }
 }
